The baseball match header contradicts itself depending on how its state arrived. A status push announcing the end of a match turns the live panel on, and a later score push brings back the score row that an interruption had just hidden. The live tag and side icons ignore status pushes altogether.

For a given match state the header should look the same after a load, a status push or a score push. The live tag, live panel and side icons belong only to a match in play, interrupted matches show no score row, and a score push alone must not reveal the row for a match that has not started.

The header has two groups of views that depend on the state of the match: the score row with its no-score text, and the live group made of the tag, the live panel and the two side icons. Today three handlers set these views, each with its own conditions, and the conditions disagree. What the user sees therefore depends on which handler ran last, and not on what is true of the match.

The plainest case is in applyStatus. When isMatchOver accepts the pushed values, the code calls setBottomVisible(true) and then setVisibleOrGone(liveLayout, true). Showing the score row for a finished match is right, but the second call turns the live panel on at the moment the match stops being live. The same branch never touches liveTagText, hostSideIcon or guestSideIcon, so those keep whatever they showed before.

Take a match in play with the host icon lit, and a status push with code 100 and status 3. isMatchOver returns true on either value, so under the present lines the panel is set visible, the tag stays visible and the host icon stays lit. Under the new lines the pair resolves to OVER, the score row is still requested, and the tag, the panel and both icons all go to INVISIBLE.

The second case is in onScoreUpdate. The score row there hangs on Integer.valueOf(matchItem.getHostTeamScore()) != null, and Integer.valueOf never returns null. The else branch cannot run, so every accepted score push hides noScoreText and shows scoreLayout. That defeats the interrupted branch of applyStatus, which calls setBottomVisible(false) and hides the live panel.

Suppose a status push marks the match interrupted and a score push of 4–2 follows. Today the first hides the row and the second shows it again with 4 and 2 in it. With the new lines the second push still writes 4 and 2 into the two text views, but the state is still INTERRUPTED, so the row stays hidden. Writing the numbers regardless matters, because they are then already correct when play resumes and the row returns.

The load path in bindMatch has a quieter form of the same problem. A first block hides the live views for over or interrupted matches, and a later block keyed only on match.isMatchLiving() sets the same views again. If an interrupted match still counts as living, the second block wins and the indicator comes back. The intent of the first block is clear enough, but the order of the code undoes it.

I could patch each branch where it stands: flip one boolean in applyStatus, delete the constant condition in onScoreUpdate, reorder bindMatch. That would fix today's symptoms but leave three copies of one rule, and three copies are how they drifted apart. I prefer to name the state once, as a small HeaderState enum with UPCOMING, LIVE, INTERRUPTED and OVER, resolve it in one method and draw it in another. The handlers then only say when the state may have changed.

The order inside resolveHeaderState matters. Over is tested first, then interrupted, and only then does matchItem.isMatchLiving() separate LIVE from UPCOMING. That is the order applyStatus already uses for its first two branches, so an over match never reads as interrupted. The comment on isMatchOver credits applyStatus with that ordering, so it has to point at the new method instead.

I keep the resolved state in a field and do not recompute it on each score push. applyStatus checks the status value carried by the push, while matchItem stores a status derived from the code, and the two can differ. If a score push resolved again from matchItem, it could reverse what the status push had just decided. With a field, a load or a status push sets the state and a score push normally only redraws it. The one exception is a score push whose own status code is 100: the present code already treats that as final for the live panel, and I let it move the state to OVER, so the next score push cannot bring the panel back.

In the drawing method the row request is setBottomVisible(headerState != HeaderState.INTERRUPTED). The comment beside the present refreshAfterScore call says that showing is limited to a live or finished match, so for UPCOMING the request leaves the row as it is. This does change one visible thing: a score push for a match still stored as not started no longer forces the row open. I think that is correct, since a score on its own does not say that play has begun, and the row appears once a status update does. The same limit applies to a code 100 score push that arrives while the stored match is neither live nor finished: the live group goes dark at once, but the row waits for the status.

On load, the new call replaces setBottomVisible(true) and runs after the disk texts are set. An interrupted match therefore opens without its score row, which is what a status push for the same match gives today. The refreshLivingState call keeps its own isMatchOver check, because it is about the players and not about these views. For the views that are hidden I use INVISIBLE throughout, which is where the load path ends up now, so the layout does not shift between states.

The side icons now read matchItem.getSide(). onScoreUpdate stores the pushed side before it reaches the redraw, so a push with side 1 still lights the host icon and any other value the guest icon. The gain is on status pushes: when a match goes live, the tag, the panel and the stored side all appear immediately, and the header no longer waits for the next score to fill in the tag and the icon.

With drawing in one place, refreshAfterScore has no purpose left, since its whole body is setBottomVisible(true). It is private and its parameter is the only use of TennisballScore that I am aware of, so the import goes with it. Elsewhere in the program the class is referred to only to get its name or the class object for navigation, and neither use is affected. What I still want to check is whether the inherited redraw calls that follow a push touch any of these same views; they probably deal with the shared parts of the page.

A test should pin down the sequences more than the single calls. Live followed by a status push of code 100 must leave the tag, the panel and both icons invisible with the row shown. Interrupted followed by a score push must keep the row hidden while the texts carry the new numbers, and a later live status must bring back the row with those numbers and the correct side icon. A code 100 score push followed by another score push must leave the live group dark. Finally, loading an interrupted match and receiving the same state by push should give identical visibilities, which is the property the whole change is after.

@@ -29,7 +29,6 @@
 import com.fenlelia.vip.common.im.entity.BaseballScore;
 import com.fenlelia.vip.common.im.entity.PsScore;
 import com.fenlelia.vip.common.im.entity.PsStatus;
-import com.fenlelia.vip.common.im.entity.TennisballScore;
 import com.fenlelia.vip.common.im.RoomMessageParser;
 import com.fenlelia.vip.common.livedata.LiveDataObserver;
 import com.fenlelia.vip.hxty.data.DispatchMatchBean;
@@ -91,6 +90,23 @@
      * against it so each total animates once. It is null until the first qualifying score change.
      */
     private PsScore lastScore = null;
+
+    /**
+     * The match states the header tells apart. Only LIVE shows the live tag, the live layout and a
+     * side icon, and only INTERRUPTED takes the score row away.
+     */
+    private enum HeaderState {
+        UPCOMING,
+        LIVE,
+        INTERRUPTED,
+        OVER
+    }
+
+    /**
+     * State the header is drawn from. A load or a status push sets it; a score push only redraws
+     * it, unless that push carries the final status code 100.
+     */
+    private HeaderState headerState = HeaderState.UPCOMING;
     private LinearLayout bottomLayout;
     private FrameLayout animLayout;
     private FrameLayout videoLayout;
@@ -161,41 +177,14 @@
                 setTextSafely(hostScoreText, String.valueOf(match.getHostTeamScore()));
                 setTextSafely(guestScoreText, String.valueOf(match.getGuestTeamScore()));
             }
-            // Finished or interrupted matches lose the live indicator and both side icons. The
-            // isMatchLiving branch below runs afterwards and has the final say on those same
-            // views.
-            if (isMatchOver(match.getMatchStatusCode(), match.getMatchStatus()) ||
-                    isMatchSuspended(match.getMatchStatusCode(), match.getMatchStatus())) {
-                setVisibleOrGone(liveLayout, false);
-                setVisibilitySafely(hostSideIcon, View.INVISIBLE);
-                setVisibilitySafely(guestSideIcon, View.INVISIBLE);
-            }
             if (!isMatchOver(match.getMatchStatusCode(), match.getMatchStatus())) {
                 refreshLivingState();
             }
             setTextSafely(guestDiskText, matchItem.getGuestCurrentDisk());
             setTextSafely(hostDiskText, matchItem.getHostCurrentDisk());
-            // This only takes effect for a live or finished match (see isMatchActive), so an
-            // unstarted match keeps whatever score row state it had.
-            setBottomVisible(true);
-            if (match.isMatchLiving()) {
-                setVisibilitySafely(liveTagText, View.VISIBLE);
-                setVisibilitySafely(liveLayout, View.VISIBLE);
-
-                // A side value of 1 marks the host icon; any other value marks the guest icon.
-                if (match.getSide() != 1) {
-                    setVisibilitySafely(hostSideIcon, View.INVISIBLE);
-                    setVisibilitySafely(guestSideIcon, View.VISIBLE);
-                } else {
-                    setVisibilitySafely(hostSideIcon, View.VISIBLE);
-                    setVisibilitySafely(guestSideIcon, View.INVISIBLE);
-                }
-            } else {
-                setVisibilitySafely(hostSideIcon, View.INVISIBLE);
-                setVisibilitySafely(guestSideIcon, View.INVISIBLE);
-                setVisibilitySafely(liveTagText, View.INVISIBLE);
-                setVisibilitySafely(liveLayout, View.INVISIBLE);
-            }
+            // An interrupted match loses the score row again here, as it does on a status push.
+            headerState = resolveHeaderState(match.getMatchStatusCode(), match.getMatchStatus());
+            renderHeaderState();
             // Each entry needs both its feature flag and the match's own flag. updateVideoEntries
             // also drops video once the match status is above 2.
             updateVideoEntries(BasicFeatureFlags.isAnimLiveEnabled() && matchItem.isHasAnimLive(),
@@ -222,8 +211,8 @@
     }
 
     /**
-     * A match is over on status code 100 or 43, or on match status 3. applyStatus checks this
-     * before isMatchSuspended, so an over match is never handled as suspended there.
+     * A match is over on status code 100 or 43, or on match status 3. resolveHeaderState checks
+     * this before isMatchSuspended, so an over match is never drawn as interrupted.
      */
     private boolean isMatchOver(int afterCode, int matchStatus) {
         return afterCode == 100 || matchStatus == 3 || afterCode == 43;
@@ -277,9 +266,6 @@
             }
         }
 
-        // refreshAfterScore only re-shows the score row, and that only for a live or finished
-        // match.
-        refreshAfterScore(pushScore);
         matchItem.setSide(pushScore.getSide());
         matchItem.setGuestCurrentDisk(String.valueOf(pushScore.getGuestCurrentDisk()));
         matchItem.setHostCurrentDisk(String.valueOf(pushScore.getHostCurrentDisk()));
@@ -291,36 +277,15 @@
         String statusDesc =  ConstantStatusCode.getSCString(matchItem.getMatchTime(), matchItem.getMatchStatus(), matchItem.getMatchStatusCode(), (int) (matchStartTime), 3);
         canPlayVideo = ConstantStatusCode.isCanPlayVideo(statusDesc);
         matchItem.setMatchStatusDesc(statusDesc);
-        if (matchItem.isMatchLiving()) {
-            setVisibilitySafely(liveTagText, View.VISIBLE);
-            setVisibilitySafely(liveLayout, View.VISIBLE);
-
-            if (pushScore.getSide() != 1) {
-                setVisibilitySafely(hostSideIcon, View.INVISIBLE);
-                setVisibilitySafely(guestSideIcon, View.VISIBLE);
-            } else {
-                setVisibilitySafely(hostSideIcon, View.VISIBLE);
-                setVisibilitySafely(guestSideIcon, View.INVISIBLE);
-            }
-        } else {
-            setVisibilitySafely(hostSideIcon, View.INVISIBLE);
-            setVisibilitySafely(guestSideIcon, View.INVISIBLE);
-            setVisibilitySafely(liveTagText, View.INVISIBLE);
-            setVisibilitySafely(liveLayout, View.INVISIBLE);
-        }
-        if (Integer.valueOf(matchItem.getHostTeamScore()) != null) {
-            noScoreText.setVisibility(View.GONE);
-            scoreLayout.setVisibility(View.VISIBLE);
-            setTextSafely(hostScoreText, "" + pushScore.getHostTeamScore());
-            setTextSafely(guestScoreText, "" + pushScore.getGuestTeamScore());
-        } else {
-            scoreLayout.setVisibility(View.INVISIBLE);
-        }
-        // A status code of 100 on the push itself hides the live layout, even if matchItem does
+        // The texts are filled even while the row is hidden, so they are right once it returns.
+        setTextSafely(hostScoreText, "" + pushScore.getHostTeamScore());
+        setTextSafely(guestScoreText, "" + pushScore.getGuestTeamScore());
+        // A status code of 100 on the push itself ends the live display, even if matchItem does
         // not yet count as finished.
-        if (pushScore.getStatusCode() == 100 || matchItem.isMatchFinished()) {
-            setVisibilitySafely(liveLayout, View.INVISIBLE);
-        }
+        if (pushScore.getStatusCode() == 100) {
+            headerState = HeaderState.OVER;
+        }
+        renderHeaderState();
     }
 
     /**
@@ -396,8 +361,39 @@
         }
     }
 
-    private void refreshAfterScore(TennisballScore score) {
-        setBottomVisible(true);
+    /**
+     * Turns a status code and match status into the state the header shows. Over is checked before
+     * interrupted, and both are checked before matchItem is asked whether it is live, so matchItem
+     * must already hold the new status.
+     */
+    private HeaderState resolveHeaderState(int statusCode, int matchStatus) {
+        if (isMatchOver(statusCode, matchStatus)) {
+            return HeaderState.OVER;
+        }
+        if (isMatchSuspended(statusCode, matchStatus)) {
+            return HeaderState.INTERRUPTED;
+        }
+        return matchItem.isMatchLiving() ? HeaderState.LIVE : HeaderState.UPCOMING;
+    }
+
+    /**
+     * Draws the score row, the live tag, the live layout and the side icons from headerState.
+     * Loads, status pushes and score pushes all end here, so they cannot disagree. matchItem must
+     * not be null.
+     */
+    private void renderHeaderState() {
+        // Showing is refused for a match that is neither live nor finished, so an upcoming match
+        // keeps the score row state it had.
+        setBottomVisible(headerState != HeaderState.INTERRUPTED);
+
+        boolean live = headerState == HeaderState.LIVE;
+        setVisibilitySafely(liveTagText, live ? View.VISIBLE : View.INVISIBLE);
+        setVisibilitySafely(liveLayout, live ? View.VISIBLE : View.INVISIBLE);
+
+        // A side value of 1 marks the host icon; any other value marks the guest icon.
+        boolean hostSide = matchItem.getSide() == 1;
+        setVisibilitySafely(hostSideIcon, live && hostSide ? View.VISIBLE : View.INVISIBLE);
+        setVisibilitySafely(guestSideIcon, live && !hostSide ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -416,19 +412,10 @@
                     canPlayVideo = ConstantStatusCode.isCanPlayVideo(statusDesc);
                     matchItem.setMatchStatusDesc(statusDesc);
                     refreshStatusText();
-                    // Over and running matches show the score row and live layout, while
-                    // interrupted ones hide both. These checks use the pushed status value,
-                    // whereas matchItem holds the status derived from the code.
-                    if (isMatchOver(statusData.getStatusCode(), statusData.getStatus())) {
-                        setBottomVisible(true);
-                        setVisibleOrGone(liveLayout, true);
-                    } else if (isMatchSuspended(statusData.getStatusCode(), statusData.getStatus())) {
-                        setBottomVisible(false);
-                        liveLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        setBottomVisible(true);
-                        setVisibleOrGone(liveLayout, true);
-                    }
+                    // The over and interrupted checks use the pushed status value, whereas
+                    // matchItem holds the status derived from the code.
+                    headerState = resolveHeaderState(statusData.getStatusCode(), statusData.getStatus());
+                    renderHeaderState();
                 }
             }
         } catch (Exception e) {
